On the map screen, the KML layers stop loading as soon as one file fails. If a download fails or a file cannot be parsed, none of the files after it in the queue are drawn. The failed file and every file after it stay marked as plotted, so later list responses never queue them again during that visit to the screen. The same happens when the connection drops mid-chain. A single bad or temporarily unreachable KML file should be retried a few times and then skipped, so the rest still appear. Anything that was not drawn should be picked up again by the next list response.

Today the KML layers are fetched one after another. setKMLLayer starts a DownloadKmlFile for the entry at posicaoListaKmlDownload. Its onPostExecute builds a KmlLayer on googleMap, increments the index and calls setKMLLayer again. Only the success path moves the chain forward. When the download throws an IOException, doInBackground calls cancel(true) and returns null, so AsyncTask runs onCancelled instead of onPostExecute and nothing continues. When the bytes arrive but the parser throws XmlPullParserException or IOException, the catch blocks only print the stack trace, and the index never moves. Either way the chain ends on the failing file.

The real damage comes from listaKmlPlotada. When a list response arrives, every URL is added to it as soon as it is queued, not once it is drawn. After the first list, only the entries returned by MapUtil.compareKMLLists are queued, and that helper probably keeps only those that listaKmlPlotada does not already contain. So the broken file and every file behind it count as plotted forever, or at least until the next onCreate replaces the static list. Each camera move requests the list again, but none of those files ever comes back into the queue. The same trap fires when setKMLLayer finds no internet connection: it silently starts no task, and the rest of the queue stays recorded as plotted.

Take an example. A list response gives [A, B, C] on a fresh screen, and B answers with a 404. Now A is drawn, B's task is cancelled, and C is never requested. listaKmlPlotada holds A, B and C, so the next response with the same three URLs yields no new entries. The screen keeps only A until it is recreated. After the change, B is tried three times and then logged and skipped. C is still downloaded and drawn, and B is taken out of listaKmlPlotada. The next list response that still names B therefore queues it again and gives it another three tries.

A second example is a file that downloads but cannot be parsed, perhaps because the body was cut short. Today the parse error simply ends the chain. After the change the file is downloaded again up to the limit, so a transient truncation heals on the next try. A file that is truly malformed is skipped after the third failure, exactly like the 404 case.

I want failure to be an ordinary outcome of the task, not a cancellation. So doInBackground no longer calls cancel(true) on an IOException. It just returns null, and onPostExecute always runs. There, a null array or a parse exception goes to one failure handler, and a successful addLayerToMap goes to one advance routine. Keeping cancellation out of the failure path matters for another reason. The list handler decides whether a chain is still running through downloadKmlFile.getStatus() and isCancelled(). If failures kept cancelling tasks, that check would keep reading them as finished chains, and I would rather keep cancellation for one deliberate case, described below.

The failure handler counts tries for the current file in a new per-activity counter. Below the limit it calls setKMLLayer again with the same index, so the same URL is fetched once more. At the limit it logs the URL through LogUtil.e with the activity's TAG, removes the URL from listaKmlPlotada, and advances. The advance routine increments posicaoListaKmlDownload, resets the counter and calls setKMLLayer. The success path in onPostExecute now goes through this same routine instead of doing the increment inline, so both paths share one way of moving to the next file.

I retry at once instead of after a delay, on purpose. A delayed retry would leave a gap with no task running. During that gap the baixando check in the RECUPERAR_LISTA_KML branch would read false, clear listaKMLParaDownload and reset the index, and throw away the queue under the retry. mHandler is also not a good place for it: onStop and onActivityResult wipe everything posted to it, since it exists only for the location retries. An immediate retry keeps one task alive from start to end of the chain, which is the invariant the list handler relies on. The limit is a constant of three tries in total per file, so a dead host costs at most three requests per file per chain.

The no-connection case gets the same idea of releasing what was never drawn. When setKMLLayer still has entries left but NetworkUtility.hasInternetConnection is false, it now removes the unprocessed tail of listaKMLParaDownload, from the current index to the end, from listaKmlPlotada. The chain still stops there, as before, but the next list response sees those URLs as new. This also covers a retry that finds the connection gone: the current file is part of that tail and is released with it. Past the end of the list nothing changes, because the guard on the index still stops the chain without touching anything.

The RECUPERAR_LISTA_KML branch needs one small addition. Where it starts a fresh chain by clearing the queue and setting posicaoListaKmlDownload to 0, it also resets the try counter. A count left from a chain that ended without connection must not eat into the first file of the new queue. When a chain is still running, the new entries are appended and the counter belongs to the file in progress, so it stays as it is.

There is one lifecycle point. Retries make a chain live longer, so it is more likely to be running when the activity is destroyed. onDestroy now cancels downloadKmlFile when one exists. AsyncTask then calls onCancelled instead of onPostExecute, so no layer is drawn on a dead screen's map and no next download starts. This is the one place where cancellation is still used, and the isCancelled part of the baixando check keeps treating such a task as not running.

On the edge cases: compareKMLLists probably keeps its contract, because it only reads listaKmlPlotada. Removing a URL just makes it look new again. If every file of the first list fails, listaKmlPlotada can become empty. The next response then takes the whole-list branch and queues everything again, which is correct because nothing was drawn. List.remove drops only the first occurrence and removeAll drops all of them. That only matters with duplicate URLs, which the queue logic does not produce. I also close the input stream in a finally block in doInBackground. Retries multiply the number of connections opened, and today the stream is never closed.

Callers keep working. MapUtil reads listaKmlPlotada through contains exactly as before, the field's name and type are unchanged, and only its contents now shrink when a file is skipped or released. The screen-opening test only launches the activity. No request, tag, response format or stored value changes. The comments that describe the old behaviour need updating. One on setKMLLayer says the chain ends at a connection loss without mentioning the release. One in doInBackground explains the cancel. The listaKmlPlotada Javadoc says it holds every URL queued or drawn.

A test should pin down three things. First, a list of three URLs whose middle one always fails still draws the third, and the failing URL is requested exactly three times. Second, after that the failing URL is no longer in listaKmlPlotada, so a repeated list queues it again. Third, with the connection reported as unavailable part way through, the undrawn URLs leave listaKmlPlotada while the drawn ones stay.

@@ -146,13 +146,22 @@
     List<String> listaKMLParaDownload;
     int posicaoListaKmlDownload = 0;
     /**
+     * Failed tries of the file at posicaoListaKmlDownload; reset whenever the chain moves to
+     * another file or a new chain starts.
+     */
+    int tentativasKmlAtual = 0;
+    /** Tries allowed for one KML file, counting the first, before it is skipped. */
+    private static final int MAX_TENTATIVAS_KML = 3;
+    /**
      * The download under way, or the last one. While it runs, a new KML list is added to the
      * files left in listaKMLParaDownload instead of starting a second chain.
      */
     private DownloadKmlFile downloadKmlFile;
     /**
      * Every KML URL already queued or drawn, used to tell which entries of a later list are new;
-     * the static list is replaced by an empty one in each onCreate.
+     * the static list is replaced by an empty one in each onCreate. A URL skipped after failing,
+     * or left undrawn when the chain stops without a connection, is taken out again so a later
+     * list queues it once more.
      */
     public static List<String> listaKmlPlotada;
 
@@ -525,13 +534,44 @@
 
     private void setKMLLayer() {
         // Starts the download of the file at posicaoListaKmlDownload; onPostExecute advances the
-        // index and calls this again, so files are fetched one at a time in list order. Past the
-        // end of the list, or without a connection, no task starts and the chain ends.
+        // index or retries the same file and calls this again, so files are fetched one at a time
+        // in list order. Past the end of the list, or without a connection, no task starts and
+        // the chain ends.
         if (posicaoListaKmlDownload < listaKMLParaDownload.size()) {
             if (NetworkUtility.hasInternetConnection(this)) {
                 downloadKmlFile = new DownloadKmlFile(listaKMLParaDownload.get(posicaoListaKmlDownload));
                 downloadKmlFile.execute();
-            }
+            } else {
+                // The files not yet drawn are released from listaKmlPlotada so the next KML list
+                // queues them again.
+                listaKmlPlotada.removeAll(listaKMLParaDownload.subList(posicaoListaKmlDownload, listaKMLParaDownload.size()));
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to the next file in listaKMLParaDownload and starts its download.
+     */
+    private void avancarParaProximoKml() {
+        posicaoListaKmlDownload++;
+        tentativasKmlAtual = 0;
+        setKMLLayer();
+    }
+
+    /**
+     * Handles a file that could not be downloaded or parsed. It is fetched again at once until
+     * MAX_TENTATIVAS_KML tries have failed, then skipped so the files after it are still drawn;
+     * the skipped URL leaves listaKmlPlotada so a later KML list that still holds it queues it
+     * again. The retry is immediate so a task is always running while the chain lasts.
+     */
+    private void tratarFalhaKml(String url) {
+        tentativasKmlAtual++;
+        if (tentativasKmlAtual < MAX_TENTATIVAS_KML) {
+            setKMLLayer();
+        } else {
+            LogUtil.e(TAG, "KML ignorado apos " + tentativasKmlAtual + " tentativas: " + url);
+            listaKmlPlotada.remove(url);
+            avancarParaProximoKml();
         }
     }
 
@@ -547,9 +587,10 @@
         }
 
         protected byte[] doInBackground(String... params) {
+            InputStream is = null;
             try {
                 // The whole response is read into memory in 16384-byte chunks before any parsing.
-                InputStream is = new URL(mUrl).openStream();
+                is = new URL(mUrl).openStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 final int BUFFER_SIZE = 16384;
@@ -562,27 +603,39 @@
                 return buffer.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
-                // failed download ends the chain and the files after it in the list are not
-                // fetched.
-                cancel(true);
+                // A failed download returns null instead of cancelling the task, so onPostExecute
+                // still runs and retries or skips the file without ending the chain.
                 return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
         protected void onPostExecute(byte[] byteArray) {
+            if (byteArray == null) {
+                tratarFalhaKml(mUrl);
+                return;
+            }
             try {
-                // The index advances only after a successful parse, so a malformed file also ends
-                // the chain.
+                // A malformed file is handled like a failed download: fetched again, then skipped.
                 KmlLayer kmlLayer = new KmlLayer(googleMap, new ByteArrayInputStream(byteArray), getApplicationContext());
                 kmlLayer.addLayerToMap();
-                posicaoListaKmlDownload++;
-                setKMLLayer();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                tratarFalhaKml(mUrl);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                tratarFalhaKml(mUrl);
+                return;
+            }
+            avancarParaProximoKml();
         }
     }
 
@@ -630,6 +683,7 @@
                 if (!baixando) {
                     listaKMLParaDownload.clear();
                     posicaoListaKmlDownload = 0;
+                    tentativasKmlAtual = 0;
                 }
                // With nothing plotted yet, the whole response becomes the queue; afterwards only
                // the entries MapUtil.compareKMLLists returns are queued and recorded as plotted.
@@ -699,6 +753,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled, so AsyncTask calls onCancelled instead of
+        // onPostExecute and nothing is drawn or fetched for a destroyed screen.
+        if (downloadKmlFile != null) {
+            downloadKmlFile.cancel(true);
+        }
         super.onDestroy();
     }
 
